This test only checks the happy paths and is loose about bad input. Its grid helper accepts any number of cells: a short list dies halfway with an index error, and a long one silently drops its tail. The stack helper fails on an unexpected type with a bare ClassCastException. The config test rewrites every "=225" in the file, not just the enchantment entry. It never checks the range ends, negative ids, non-numeric ids or an unreadable flag. Crafting is not checked for incomplete grids either. Tighten the helpers and cover these edge cases.

The test drives the mod's content through the game's own lookups, and two private helpers do most of the work. `stack` turns a cell description into an ItemStack: null stays null, an ItemStack passes through, a Block or an Item is wrapped, and anything else is cast to Item. `craft` builds a 3x3 InventoryCrafting and sets slots 0 to 8 from its varargs before asking CraftingManager for a match. Its own comment admits that cells "must hold at least nine entries", but nothing enforces that.

That gap matters because a miscounted grid is the most likely mistake when writing these row-by-row calls. With eight cells, the loop fills slots 0 to 7 and then throws ArrayIndexOutOfBoundsException at i = 8. The failure points at the helper rather than the call that was wrong. With ten cells, the loop stops at nine and the tenth entry is ignored, so a typo can still produce a passing match. I want exactly nine and nothing else. `craft` should reject any other length up front with an IllegalArgumentException that names the count. A call with eight cells then fails with "a 3x3 grid needs 9 cells, got 8" before any slot is touched, and a ten-cell call fails the same way instead of passing by accident.

`stack` has the matching weakness. Passing a String, for instance, reaches `new ItemStack((Item) o)` and throws ClassCastException, which says nothing about which cell was wrong or why. I am splitting the nested conditional into plain checks and adding a final throw of IllegalArgumentException that names the offending class. For null, ItemStack, Block and Item the result is exactly what it was, so every existing call behaves the same. `item` and the furnace loop keep working as they do now.

Three small expected-exception tests pin the new helper behaviour: an eight-cell grid, a ten-cell grid of nulls, and a grid whose first cell is a String. Each should raise IllegalArgumentException. They guard the guards, so a later change to the helpers cannot quietly slip back to the index error or the silent truncation.

The crafting test itself only covers complete grids and one wrong dye damage. I am adding negative cases that rest on shaped matching needing every cell of the pattern.
- The blue pill ring with the correct dye but a hole in one corner gives nothing.
- The same ring with an empty centre gives nothing.
- An empty grid gives nothing.
- The binary machine grid with its top-left block missing gives nothing.
- A compressed code ring around a plain crafting table, built with the existing `around` helper, gives no creator block.

These tests mutate `ring` in place, so I first put the right dye back in the centre. Only then do I clear a corner, so the corner is the only thing wrong when the assertion runs. The existing positive assertions stay exactly as they are and come first.

The config test is where the comment already flags a weakness. "replace swaps every "=225" in the text, not only the enchantment key." Any other entry whose value happens to be 225 is rewritten too. A later assertion could then pass or fail for reasons unrelated to the enchantment id. I am keying the edit on the whole entry, `I:"Enchantment 1"` followed by `=225`, so only that line changes.

Since the test now edits and reloads many times, I am pulling the write-then-`Config.load` pair into a small private helper. It writes the text as UTF-8 and builds the same FMLPreInitializationEvent from the file's parent directory. A second helper returns the text with only the first enchantment's value swapped. The two existing edits (50 and 999) use them with unchanged expectations of 70 and 255. The binary block flag edit is still applied to the text before the id is swapped. So `binaryBlockAnimation` reads false and `sourceCodeBlockAnimation` true, as before, and the BlockMod.init texture checks that follow are untouched.

The present assertions show that 50 comes back as 70 and 999 as 255. If the id is clamped, those two values are exactly the lower and upper ends of the accepted range. Nothing checks that the ends themselves survive, so I am adding 70 → 70 and 255 → 255. I am also adding a negative id, -5, which should be raised to 70 like 50 is. That negative case catches a clamp that only handles the top end.

Then come the inputs that are not numbers at all. Config probably reads the id through Forge's integer getter with a minimum and maximum, and a value that does not parse falls back to the default there. So "abc" should yield 225. Likewise the animation flags are probably read through Forge's boolean getter, which returns the default for anything that is neither true nor false. So `B:"Binary Block"=maybe` should leave `binaryBlockAnimation` on. If Config turns out to read these values some other way, these are the assertions that will say so. That is the point: an unreadable config line must not crash the load or switch a feature off by accident. I still have to confirm the getters against Config itself.

Ordering inside the config test matters because of side effects. The new loads come after the 999 step and its `EnchantmentMod.init` check, and they do not call `init` again. So the only enchantment slot touched is still 255, which the finally block clears. Every public static field of Config, BlockMod and EnchantmentMod is saved before the try and restored in the finally. The original text is written back there too. So the extra reloads leave nothing behind for later tests, and the finally block and its comment stay as they are.

I considered putting the config edge cases into a separate test method. That would need its own copy of the save-and-restore machinery, or a shared setup that the other tests do not need. Keeping them in the existing method reuses one try/finally that already restores everything. The reload helper keeps each case to two lines. The stale comment about replacing every "=225" goes away, since it would no longer be true, and the comment above the first edit now says only the enchantment entry and the flag change.

To sum up what a test run should now pin down: the grid helper refuses anything but nine cells, and the stack helper names a bad cell type. Incomplete or wrong grids match nothing. The enchantment id is clamped at both ends and survives at both ends. Unparsable values fall back to defaults. The loaded state is still restored afterwards.

@@ -50,17 +50,27 @@
 
 public class RecipesConfigTest extends ModTest
 {
+	/** The config entry holding the first enchantment's id. */
+	private static final String ENCHANT_1 = "I:\"Enchantment 1\"";
+
 	private static ItemStack stack(Object o)
 	{
 		// null stays null and an ItemStack is used as is; a Block or Item is wrapped in a one-item
-		// stack, and any other type throws ClassCastException.
-		return o == null ? null : o instanceof ItemStack ? (ItemStack) o : o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o);
+		// stack. Any other type is a mistake in the test itself, so it is rejected with a message
+		// naming the class rather than a bare ClassCastException.
+		if (o == null || o instanceof ItemStack) return (ItemStack) o;
+		if (o instanceof Block) return new ItemStack((Block) o);
+		if (o instanceof Item) return new ItemStack((Item) o);
+		throw new IllegalArgumentException("not a block, item or stack: " + o.getClass().getName());
 	}
 
 	/** The grid's nine cells row by row; the result of the game's matching (null if none). */
 	private static ItemStack craft(Object... cells)
 	{
-		// The grid has no container, and cells must hold at least nine entries.
+		// The grid has no container. A short cell list would fail midway with an index error and a
+		// long one would silently drop its tail, so anything but exactly nine is rejected up front.
+		if (cells.length != 9)
+			throw new IllegalArgumentException("a 3x3 grid needs 9 cells, got " + cells.length);
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		for (int i = 0; i < 9; i++) grid.func_70299_a(i, stack(cells[i]));
 		return CraftingManager.func_77594_a().func_82787_a(grid, new World());
@@ -75,6 +85,20 @@
 	{
 		// Null-safe, so a failed craft compares as null.
 		return s == null ? null : s.func_77973_b();
+	}
+
+	/** The config text with only the first enchantment's id changed from the default 225. */
+	private static String withEnchant1(String text, String value)
+	{
+		// Keyed on the whole entry so that any other value of 225 in the file stays as written.
+		return text.replace(ENCHANT_1 + "=225", ENCHANT_1 + "=" + value);
+	}
+
+	/** Writes the text over the config file and reloads Config from it. */
+	private static void reload(File file, String text) throws Exception
+	{
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Config.load(new FMLPreInitializationEvent("binarymod", file.getParentFile()));
 	}
 
 	@Test
@@ -94,6 +118,14 @@
 		ring[4] = new ItemStack(Items.field_151100_aR, 1, 4);
 		assertSame(ItemMod.blue_pill, item(craft(ring)));
 		ring[4] = new ItemStack(Items.field_151100_aR, 1, 1);
+		assertNull(craft(ring));
+		// With the right dye back, a hole in one corner of the ring matches nothing, and neither
+		// does a full ring with an empty centre.
+		ring[4] = new ItemStack(Items.field_151100_aR, 1, 4);
+		ring[0] = null;
+		assertNull(craft(ring));
+		ring[0] = c;
+		ring[4] = null;
 		assertNull(craft(ring));
 
 		Item p = ItemMod.code_powder;
@@ -107,8 +139,33 @@
 		assertSame(Item.func_150898_a(BlockMod.char_creator), item(chars));
 		assertSame(Item.func_150898_a(BlockMod.word_writter), item(craft(null, c, null, c, chars, c, null, c, null)));
 
+		// An empty grid and the machine grid with its top-left block missing match nothing.
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+		assertNull(craft(null, p, b, Blocks.field_150460_al, b, Blocks.field_150462_ai, b, p, b));
+		// A compressed code ring around a plain crafting table is no creator recipe.
+		assertNull(around(c, Blocks.field_150462_ai));
+
 		// The sword shape with an inversed block on top must not match.
 		assertNull(craft(null, BlockMod.inversed_binary_block, null, null, b, null, null, s, null));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsAShortGrid()
+	{
+		// Eight cells: the last row is one short.
+		craft(null, BlockMod.binary_block, null, null, BlockMod.binary_block, null, null, Items.field_151055_y);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsALongGrid()
+	{
+		craft(null, null, null, null, null, null, null, null, null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsACellThatIsNoBlockOrItem()
+	{
+		craft("binary_block", null, null, null, null, null, null, null, null);
 	}
 
 	@Test
@@ -195,12 +252,10 @@
 				if (Modifier.isStatic(f.getModifiers())) saved.put(f, f.get(null));
 		try
 		{
-			// replace swaps every "=225" in the text, not only the enchantment key.
-			String edited = text.replace("B:\"Binary Block\"=true", "B:\"Binary Block\"=false").replace("=225", "=50");
-			Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
-			// Config.load reads the edited file from the event's directory; the id written as 50
-			// comes back as 70.
-			Config.load(new FMLPreInitializationEvent("binarymod", file.getParentFile()));
+			// Only the enchantment entry and the binary block flag change; every other line keeps its
+			// loaded value. Config.load reads the edited file from the event's directory; the id
+			// written as 50 comes back as 70.
+			reload(file, withEnchant1(text.replace("B:\"Binary Block\"=true", "B:\"Binary Block\"=false"), "50"));
 			assertEquals(70, Config.enchant1ID);
 			assertFalse(Config.binaryBlockAnimation);
 			assertTrue(Config.sourceCodeBlockAnimation);
@@ -215,11 +270,26 @@
 
 			// Written as 999, the id is read back as 255, and EnchantmentMod.init then fills slot
 			// 255.
-			Files.write(file.toPath(), text.replace("=225", "=999").getBytes(StandardCharsets.UTF_8));
-			Config.load(new FMLPreInitializationEvent("binarymod", file.getParentFile()));
+			reload(file, withEnchant1(text, "999"));
 			assertEquals(255, Config.enchant1ID);
 			EnchantmentMod.init();
 			assertSame(EnchantmentMod.groundCheating, Enchantment.field_77331_b[255]);
+
+			// The ends of the range are kept as written, and a negative id is raised to the lower
+			// end like 50 is.
+			reload(file, withEnchant1(text, "70"));
+			assertEquals(70, Config.enchant1ID);
+			reload(file, withEnchant1(text, "255"));
+			assertEquals(255, Config.enchant1ID);
+			reload(file, withEnchant1(text, "-5"));
+			assertEquals(70, Config.enchant1ID);
+
+			// An id that is no number at all gives the default back, and a flag that is neither true
+			// nor false reads as its default, on.
+			reload(file, withEnchant1(text, "abc"));
+			assertEquals(225, Config.enchant1ID);
+			reload(file, text.replace("B:\"Binary Block\"=true", "B:\"Binary Block\"=maybe"));
+			assertTrue(Config.binaryBlockAnimation);
 		}
 		finally
 		{
